The shared paging values give only the defaults, page number 1 and page size 20. Nothing states the largest page a query may ask for, or settles a zero, negative or huge request. Each caller decides alone, so one request can pull an unbounded page.

Today the nested class `Value` holds just two ints, `DEF_PAGENO = 1` and `DEF_PAGESIZE = 20`. The comment on the `PAGESIZE` key points readers there for the numeric side of paging. It only covers defaults, so whoever reads `pagesize` and `pageno` from a request probably has to choose a fallback and a ceiling on its own. A request with `pagesize` 0 or -5, or one with 1000000, has no agreed answer in the place meant to hold these values.

I want the rule to sit next to the defaults it uses. `Value` gets a ceiling, `MAX_PAGESIZE`, set to 1000. It also gets two small static helpers that turn a requested int into the value to use. I could add the ceiling as a bare constant and leave the comparison to callers. That would copy the same `<= 0` and `min` logic wherever paging is read, and the copies could drift on whether 0 means "default" or "empty page". A method in `Value` pins one reading. `pageSize` gives `DEF_PAGESIZE` for anything at or below zero and caps everything else at `MAX_PAGESIZE`. `pageNo` gives `DEF_PAGENO` for anything below 1.

The change adds members only. The existing constants keep their names and values, and code that reads `Const.DATA`, `Const.DICT` or `Const.LINK` is untouched. Nothing calls the helpers yet, so present behaviour stays as it is until a caller adopts them. The `PAGESIZE` comment names what `Value` carries, so I extend it to mention the helpers and the ceiling rather than leave it half true.

Some examples. `pageSize(0)` and `pageSize(-5)` return 20. `pageSize(50)` returns 50, `pageSize(1000)` returns 1000, and `pageSize(1000000)` returns 1000. `pageNo(0)` returns 1 and `pageNo(3)` returns 3. Under the present lines there is nothing to call, and a raw 1000000 goes wherever the caller sends it. A test should cover both boundaries: 0 against 1 for the size, 1000 against 1001 for the ceiling, and 0 against 1 for the page number.

@@ -15,7 +15,8 @@
     public static final String DATA = "data";
     /**
      * Value.DEF_PAGESIZE and Value.DEF_PAGENO carry the numeric defaults whose names match this
-     * key and the next one.
+     * key and the next one; Value.pageSize and Value.pageNo turn a requested value into the one
+     * to use, with Value.MAX_PAGESIZE as the upper bound for the size.
      */
     public static final String PAGESIZE = "pagesize";
     public static final String PAGENO = "pageno";
@@ -113,6 +114,28 @@
          */
         public static final int DEF_PAGENO = 1;
         public static final int DEF_PAGESIZE = 20;
+        /**
+         * Largest page size pageSize(int) lets through; larger requests are cut down to it.
+         */
+        public static final int MAX_PAGESIZE = 1000;
+
+        /**
+         * DEF_PAGESIZE when the request is zero or negative, otherwise the request capped at
+         * MAX_PAGESIZE.
+         */
+        public static int pageSize(int requested) {
+            if (requested <= 0) {
+                return DEF_PAGESIZE;
+            }
+            return Math.min(requested, MAX_PAGESIZE);
+        }
+
+        /**
+         * DEF_PAGENO when the request is below 1, otherwise the request itself.
+         */
+        public static int pageNo(int requested) {
+            return requested < 1 ? DEF_PAGENO : requested;
+        }
     }
     //Method------------------------------------------------
     public static final class Method {
